The two finance sync tests rewrite the served companies.txt with plain string replacements and never check that those replacements matched anything. If the fixture's text drifts, for example different price formatting, line endings, or a last line without a trailing newline, the file is written back unchanged. The tests then fail much later with an unrelated-looking mismatch in the footer, the list or the stored name. Each fixture edit should fail at once, naming the text it expected to find. The multibyte test should also confirm that its company name really has the byte length its comment relies on.

Both sync tests build a new companies.txt the same way. They read the file as UTF-8, chain one or two `replace` calls, and write the result back. `String.replace` quietly returns the input when the target does not occur. So every premise of these tests rests on fixture text the tests never confirm: "|41.20|0.85|2.11%|", "|0\n" and "|Acme Corporation|".

When a premise is missing, the failure shows up far from its cause. Suppose "|0\n" is absent, for instance because the file ends without a newline or uses "\r\n". The footer assertion then compares against `PMStringHelper.getDate("1767225600", false)` while the app shows whatever date the old field held. The message looks like a sync or date-formatting bug, not a fixture mismatch. Likewise, if the ACME price text is spelled differently, the only sign is `rows()` lacking "ACME 45 4.65 11.52%". That reads as a sync or rebuild problem. In the name test, a missing "|Acme Corporation|" leaves the old name in the database. That passes for a decoding failure, which is exactly what the test is meant to detect, so it points at the wrong culprit.

I want one private helper that rewrites the served companies.txt from pairs of texts. Before replacing each search text, it asserts with `assertTrue` that the current file contents contain it. The message names the missing text, "companies.txt has no " followed by the search string. It replaces in the given order and writes the file back as UTF-8. Both tests then call this helper instead of repeating the read, replace and write chain. The local `Path companies` in each test disappears, and the helper builds the path from `content` the same way the tests did.

Here is what the helper does with the inputs the first test passes. With "|41.20|0.85|2.11%|" present and "|0\n" present, it behaves exactly as today: ACME's fields become "|45.00|4.65|11.52%|", and every "|0\n" becomes "|1767225600\n", as `replace` already did. If the file holds "|0\r\n" instead, today the write succeeds with that field unchanged and the footer check fails on a date. With the helper, the test stops before the broadcast with "companies.txt has no |0" followed by the newline.

I considered making the replacements tolerant instead, for example normalizing line endings before replacing. That would change what the tests write to the served file, and could hide a fixture that has truly changed shape. Checking the premise keeps the written content identical whenever the premise holds. It only adds a clear failure when it does not. Checking after the fact, by comparing the file before and after, would catch a total no-op. It would miss the case where one pair matched and the other did not. Checking each pair catches both.

Order matters in the helper. Each `contains` check runs against the text after the earlier replacements. That matches the current chained calls, and neither pair's result creates or removes the other's target. The comments in the first test still hold as written. The helper replaces each occurrence just as `replace` did, so "replaces a trailing |0 field" describes the same effect.

The second test also depends on an arithmetic claim in its comment. "Acme " is 5 characters, and the loop appends '\u20ac' until the builder has 1500 characters. That is 1495 euro signs at three UTF-8 bytes each, 5 + 4485 = 4490 bytes. The whole point of the test is that this length spans several read buffers with characters split across reads. So I assert that `name.toString().getBytes(StandardCharsets.UTF_8).length` equals 4490 right after the loop. If someone later changes the character or the loop bound, the test then says so, instead of quietly no longer testing a cross-buffer name.

No existing assertion is loosened or dropped. When the fixture matches, the assertions still compare the same values, and the served file receives the same bytes. The imports already cover `Path`, `Files`, `File` and `StandardCharsets`, so nothing new is needed. A fixture mismatch should now fail at the rewrite step naming the missing text, and the euro-sign name should always be exactly 4490 bytes.

@@ -129,6 +129,21 @@
 		return loaded == null ? "" : loaded.data;
 	}
 
+	/**
+	 * Rewrites the served companies.txt, replacing each given text with the one after it. Every
+	 * text to replace must occur in the file at that point, so a fixture that no longer matches
+	 * fails here, naming the text, instead of later at an unrelated check.
+	 */
+	private void rewriteCompanies(String... fromTo) throws Exception {
+		Path companies = new File(content, "companies.txt").toPath();
+		String text = new String(Files.readAllBytes(companies), StandardCharsets.UTF_8);
+		for (int i = 0; i < fromTo.length; i += 2) {
+			assertTrue("companies.txt has no " + fromTo[i], text.contains(fromTo[i]));
+			text = text.replace(fromTo[i], fromTo[i + 1]);
+		}
+		Files.write(companies, text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void theFinanceSectionListsTheServersStocksWithTheFooter() throws Exception {
 		assertEquals("[ACME 41.2 0.85 2.11%, GLOBX 17.05 -0.42 -2.40%]", rows().toString());
@@ -207,12 +222,9 @@
 
 	@Test
 	public void aFinanceSyncBringsTheNewPriceAndTheFootersTime() throws Exception {
-		Path companies = new File(content, "companies.txt").toPath();
 		// Changes ACME's price fields to 45.00, 4.65 and 11.52%, and replaces a trailing "|0"
 		// field with 1767225600, the value passed to getDate in the expected footer.
-		Files.write(companies, new String(Files.readAllBytes(companies), StandardCharsets.UTF_8)
-				.replace("|41.20|0.85|2.11%|", "|45.00|4.65|11.52%|").replace("|0\n", "|1767225600\n")
-				.getBytes(StandardCharsets.UTF_8));
+		rewriteCompanies("|41.20|0.85|2.11%|", "|45.00|4.65|11.52%|", "|0\n", "|1767225600\n");
 
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("RefreshFinancelcf"));
 		AppStart.settle();
@@ -234,9 +246,8 @@
 		while (name.length() < 1500) {
 			name.append('\u20ac');
 		}
-		Path companies = new File(content, "companies.txt").toPath();
-		Files.write(companies, new String(Files.readAllBytes(companies), StandardCharsets.UTF_8)
-				.replace("|Acme Corporation|", "|" + name + "|").getBytes(StandardCharsets.UTF_8));
+		assertEquals(4490, name.toString().getBytes(StandardCharsets.UTF_8).length);
+		rewriteCompanies("|Acme Corporation|", "|" + name + "|");
 
 		app.sendBroadcast(new Intent("RefreshFinancelcf"));
 		AppStart.settle();
